Request failures handed to the base activity's failure handler can vanish or crash the screen. A missing result, a failure whose exception type is not one of the four known ones, or a missing exception all do nothing, so the user gets no feedback. A result of the wrong type throws a cast exception inside the callback. A business error without a description shows an empty toast. Every failure should reach the user with a sensible message, and token expiry should always take the relogin path. The existing reactions to network, server and business errors should stay the same.

Today `onRequestFail` does nothing when `data` is null. Otherwise it casts `data` to `RemoteErrorData` without checking the type, takes the exception, and tries four `instanceof` checks in order: `NetworkNotAvaiableException`, `ServerException`, `SchoolException`, `TokenExpiresException`. The comment above the branch says it plainly: an exception of any other type produces nothing. Subclasses call this from their `onUpdate` when a request fails, so a silent return means the user taps a button, maybe sees a progress dialog dismissed, and then nothing explains why the action failed.

That leaves three silent cases and one crashing case. Silent: `data` is null; the `RemoteErrorData` holds no exception; it holds an exception outside the four known families, such as an I/O or parsing failure wrapped by the task layer. Crashing: `data` is some other `BaseData` subtype. Then the unchecked cast throws `ClassCastException` from inside a data callback, which probably takes the whole activity down over what was only a failed request.

A second weakness is the order of the checks. `TokenExpiresException` is tested last. If it extends `SchoolException` or `ServerException`, which still has to be checked, an expired token would get a toast instead of `onTokenExpires`, and the relogin chain would never start. Testing token expiry first costs nothing if the classes are unrelated. If they are related, it is the only order that works. The other three branches keep their relative order, so their reactions do not change.

Third, `onSchoolException` passes `e.getDesc()` straight to `UIUtilities.showToast`. When the server sends a business failure without a description, the user probably gets an empty or "null" toast, which is worse than a generic message.

I want every path out of `onRequestFail` to do something visible. I considered putting the fallback toast inline in each silent branch. That would repeat the same log-and-toast pair four times, and subclasses could not change it. A single protected hook for failures the base class cannot classify is cleaner. It logs the exception when there is one and shows `R.string.server_error`. A subclass that wants a different message can override it, the same way it can override `onServerException` or `onSchoolException` today. I reuse `R.string.server_error` rather than adding a new string, because it already means "something went wrong on the request side" and it already exists in every locale the app ships.

I also thought about keeping the null-`data` case silent, since a caller might pass null on purpose. But `onRequestFail` is only called on failure, and a failure without details is still a failure the user should hear about. A null result now logs a warning and shows the generic error. The wrong-type case logs the actual class name, so the mismatch can be traced, and then shows the same generic error instead of throwing. A `RemoteErrorData` with a null exception logs that fact before falling through to the same hook. Kept as a separate warning, it is easy to tell apart from a real unknown exception in the log.

For `onSchoolException`, I read the description once. If `TextUtils.isEmpty` says it is null or empty, I log the exception and show the generic server error. Otherwise I show the description exactly as today. This needs the `android.text.TextUtils` import. That class is in the platform and fits the file's existing Android imports.

`onServerException` already logs the exception and picks between `R.string.login_error` for 401 and `R.string.server_error` for everything else. I leave that choice untouched. I only add a warning line with the response code, because the exception's own log text may not include the code, and the code is what decides which toast the user saw. The file header says failures passed to `onRequestFail` become toasts or enter the expiry path. That stays true, but I extend it to say that unclassifiable failures are logged and shown as the generic server error rather than dropped.

Some example values. Suppose a subclass calls `onRequestFail(null)`. Now nothing happens. Afterwards a warning is logged and the `server_error` toast appears. Suppose it passes a `RemoteErrorData` whose exception is a plain `RuntimeException`. Now none of the four branches match and nothing happens. Afterwards the new hook logs the exception through `L.e` and shows `server_error`. Suppose a `SchoolException` has an empty description. Today `showToast(this, "")` is called. Afterwards `server_error` is shown and the exception is logged. Suppose it is a `ServerException` with response code 401. Before and after, `login_error` is shown, and afterwards the log also carries "response code 401". A `NetworkNotAvaiableException` still produces `network_not_avaiable`, and a `TokenExpiresException` still calls `onTokenExpires`.

Callers keep working unchanged. The password screen calls `dismissDialog(SendDialog.class)` and then `onRequestFail(data)` from its `onUpdate`. It still compiles and gets the same reaction for every exception type that is handled today, except a `SchoolException` with an empty description, which now shows `server_error`. The signature of `onRequestFail` does not change, and the new hook is protected with a default body, so no subclass has to implement anything. No string resource, request code or result code changes, and `onActivityResult` and the relogin dialog are untouched.

A test should drive `onRequestFail` with each kind of input and check which reaction fires. The inputs are null; a non-`RemoteErrorData` `BaseData`; a `RemoteErrorData` with a null exception; one with an unrelated exception; one with each of the four known types; and a `SchoolException` with an empty and with a non-empty description. The known types should give the same toast or `onTokenExpires` call as today. The unknown cases should each give exactly one `server_error` toast and no thrown exception. A subclass overriding the hook should see it called with the original exception, or with null for the three cases that carry none.

One edge remains that I deliberately leave alone: `onRequestFail` still shows its toast even if the activity is finishing. That behaviour already exists for every known exception type, and changing it is a separate question from making sure no failure goes unreported.

@@ -5,7 +5,8 @@
  * startActivity becomes a request for result. That request lets a token-expiry result travel down
  * the task. Each non-root activity that receives it, or detects expiry itself, finishes with the
  * same result, and the root activity shows a dialog that cannot be cancelled, whose button logs
- * out. Failures passed to onRequestFail become toasts or enter that expiry path.
+ * out. Failures passed to onRequestFail become toasts or enter that expiry path; a failure it
+ * cannot classify is logged and shown as the generic server error rather than dropped.
  */
 package com.ralsarex.mobile.classwork.ui.base;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ralsarex.mobile.classwork.R;
@@ -261,21 +263,34 @@
      * 请求数据返回失败
      */
     protected void onRequestFail(BaseData data) {
-        // A null result is ignored; otherwise the cast requires a RemoteErrorData. The first
-        // matching exception type decides the reaction, and an exception of any other type
-        // produces nothing.
-        if(data != null) {
-            RemoteErrorData remoteErrorData = (RemoteErrorData)data;
-            Exception exception = remoteErrorData.getException();
-            if (exception instanceof NetworkNotAvaiableException) {
-                UIUtilities.showToast(this, R.string.network_not_avaiable);
-            } else if (exception instanceof ServerException) {
-                onServerException((ServerException)exception);
-            } else if (exception instanceof SchoolException) {
-                onSchoolException((SchoolException)exception);
-            } else if (exception instanceof TokenExpiresException) {
-                onTokenExpires();
+        // Every failure reaches the user. Token expiry is checked first so that it always enters
+        // the expiry path whatever its superclass, the other known exception types keep their own
+        // reactions, and anything that cannot be classified (no result, a result that is not a
+        // RemoteErrorData, a missing or unknown exception) goes to onUnknownFailure.
+        if (data == null) {
+            L.w(this, "onRequestFail: request failed without result data");
+            onUnknownFailure(null);
+            return;
+        }
+        if (!(data instanceof RemoteErrorData)) {
+            L.w(this, "onRequestFail: unexpected result type " + data.getClass().getName());
+            onUnknownFailure(null);
+            return;
+        }
+        Exception exception = ((RemoteErrorData)data).getException();
+        if (exception instanceof TokenExpiresException) {
+            onTokenExpires();
+        } else if (exception instanceof NetworkNotAvaiableException) {
+            UIUtilities.showToast(this, R.string.network_not_avaiable);
+        } else if (exception instanceof ServerException) {
+            onServerException((ServerException)exception);
+        } else if (exception instanceof SchoolException) {
+            onSchoolException((SchoolException)exception);
+        } else {
+            if (exception == null) {
+                L.w(this, "onRequestFail: RemoteErrorData carries no exception");
             }
+            onUnknownFailure(exception);
         }
     }
 
@@ -286,6 +301,7 @@
      */
     protected void onServerException(ServerException e) {
         L.e(this, e);
+        L.w(this, "onServerException: response code " + e.getResponseCode());
         // Response code 401 shows the login-error message, and every other code shows the generic
         // server error.
         if(e.getResponseCode() == 401) {
@@ -301,7 +317,28 @@
      * @param e {@link SchoolException}
      */
     protected void onSchoolException(SchoolException e) {
-        UIUtilities.showToast(this, e.getDesc());
+        // The server's own description is shown when it has one; a missing description falls
+        // back to the generic server error instead of an empty toast.
+        String desc = e.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            L.e(this, e);
+            UIUtilities.showToast(this, R.string.server_error);
+        } else {
+            UIUtilities.showToast(this, desc);
+        }
+    }
+
+    /**
+     * 无法识别的请求失败
+     * 
+     * @param e 失败原因，可为null
+     */
+    protected void onUnknownFailure(Exception e) {
+        // Reached for failures onRequestFail cannot classify, so the user still gets feedback.
+        if (e != null) {
+            L.e(this, e);
+        }
+        UIUtilities.showToast(this, R.string.server_error);
     }
 
     @Override
